The visited-articles list does its work twice each time its view is created. The view setup queries the history and builds an adapter, and the start step immediately queries again, builds a second adapter and closes the first cursor. The whole section-to-screen mapping also lives inside an anonymous click listener in the view setup, where the Ghid branch and the fallback branch are two identical copies. Please load the history once per start, with no throwaway query. Move the row-opening logic out of the view setup so it can be read on its own. Every section must still open exactly the screen and extras it opens today.

Today onCreateView does three jobs. It inflates and binds the view. It creates the DBHandler, calls getFromVisited, and either shows the empty state or builds a PocketAdapter. It then installs an anonymous OnItemClickListener whose onItemClick reads art_id, sect and dieta from the cursor, runs a long switch on sect to build the Intent, and starts the activity with a slide animation. onStart then calls getFromVisited again, builds its own adapter or clears the list, and closes the previous cursor. That previous cursor is the one onCreateView just made.

The cause of the waste is that onStart always follows onCreateView in the fragment lifecycle. The cursor and adapter from onCreateView are never seen by anyone. They exist for a moment and are closed by the first onStart, and the comment in onStart even says so: "The first onStart replaces and closes the cursor that onCreateView loaded." Take a history of ten rows. Today, one view creation runs two queries, creates two PocketAdapters, sets the adapter on the list twice and closes one cursor. After the change, the same creation runs one query in onStart and creates one adapter, and there is nothing old to close.

I considered the other direction: keep the load in onCreateView and make onStart skip the reload the first time. That needs a flag to tell the first start from later ones. onStart already handles both the empty and the non-empty case completely, including hiding mNotFound after an earlier empty start. So the simpler fix is to let onStart be the only loader and take the load out of onCreateView. onCreateView still creates db, because onStart calls db.getFromVisited. The db.close() at the end of onCreateView stays too. Its comment is still right that later DBHandler calls reopen the database.

Removing the load has knock-on effects on comments and on the cursor's life across view recreation. The ButterKnife comment says it binds mNotFound "before the empty case below uses it". There will be no empty case below any more, so it has to point at onStart's empty case instead. The comment in onStart about the first start closing onCreateView's cursor becomes false. On the first start, oldCursor is now null and the existing null check simply skips the close. The file header also says onCreateView sets up a first cursor, so that sentence needs mending too.

Across view recreation, onDestroyView closes the cursor but leaves the field pointing at it. Until now that didn't matter, because the next onCreateView always assigned a fresh cursor before onStart ran. Once onCreateView stops assigning, a fragment coming back from the back stack would reach onStart still holding the closed cursor. onStart would hand it over as oldCursor and close it a second time. Closing twice is harmless for a database cursor, but the field would misstate what the fragment owns. So onDestroyView should set cursor to null after closing it. It should also clear mAdapter, which is built on that cursor. The cursor field's javadoc is adjusted to say it is loaded on every onStart and dropped in onDestroyView.

The second part is the click handling. Nothing in the switch depends on being inside onCreateView. It only needs context, the constants and three values read from the row. I plan to split it into two private methods at class level. openVisited takes a list position, moves the cursor there, reads art_id, sect and dieta, gets the intent and starts it with the slide animation options. intentForSect takes sect, artId and dieta and returns the Intent. The listener body shrinks to a single call to openVisited(i). Because the cursor field is still what gets read, the click keeps using whichever cursor the latest onStart installed, just as it does now.

Why two methods rather than one? The mapping from a history row to a screen is the part that really belongs to this fragment. Keeping it free of cursor access and startActivity makes it readable and checkable on its own. The options bundle then lives in openVisited, and the local in the MEDICI case is the only Bundle named bundle in intentForSect. So the old comment about the two bundles being distinct loses its reason; I call the animation one options.

Inside the switch, the GHID case and the default case are identical line for line: SanatateContent, article_id set to artId, numeSect set to GHID, and dieta true only when the stored value equals 1. I want one branch labelled both case GHID and default, placed last. This changes nothing at run time. A switch on a String compares with equals, and any sect matching no label lands on default just as before. The comment above the switch still has to say that a null sect throws NullPointerException and that unrecognized sects open as a Ghid article, both of which remain true. I am deliberately not adding handling for null or unknown sects. That would change what users see, and it isn't what is being asked.

Every other case keeps its exact class and extras. MEDICI still goes to ContentBaseActivity with PageManager.PAGE_MEDIC_DETAILS_ID and a bundle carrying arg.id.profil.medic. STIRI and EVENIMENTE still go to StireContent with id_stire and their own numeSect. BOLI still passes boala_id. PROCEDURI and ANATOMIE still pass id, and ANATOMIE still passes Sistem "0". SIMPTOME still passes numeCat. ANUNT and JOB still pass artId. CABINETE and FIRME still pass the art_id as url to Minisite. PRODUSE still passes id to DetaliiProdus. The constants stay final compile-time strings, because the case labels need them.

Two examples. A row with sect "Ghid", art_id "123" and dieta 1 today opens SanatateContent with article_id "123", numeSect "Ghid" and dieta true; after the change it goes through the shared GHID/default branch with exactly the same extras. A row whose sect is some value not among the constants, with dieta 0, today hits default and opens SanatateContent with numeSect "Ghid" and dieta false. After the change it hits the same merged branch with the same result.

As for edge cases, an empty history on the first start now reaches only onStart's empty branch. That branch sets the list adapter to null, which it already is on a fresh view, clears mAdapter and calls handleContentErrorAlt with mNotFound and screenSize. mNotFound is bound in onCreateView before onStart runs, so the call stays safe. A click cannot arrive before onStart, because the list has no rows until an adapter is set. So openVisited never sees a null cursor through the listener.

The public surface does not change. The class still has a public no-argument constructor for the activity that instantiates it, the fragment still lands in the same container, and the generated view binding still targets mNotFound. No field or constant changes name or visibility, and the two new methods are private.

A test should pin down that after the fragment starts, the list adapter holds exactly the rows from getFromVisited, newest first. It should also check that for each sect constant, clicking the first row starts an intent with the same component and extras as before, including the merged Ghid/default branch for an unknown sect. A recreate-from-back-stack test should show that the list repopulates and that no closed cursor is left backing the adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists recently visited articles from DBHandler's Vizitate table, newest first, and launches the
- * matching detail screen when one is tapped. The view, the database helper and a first cursor are
- * set up in onCreateView, and onStart reloads the list on every start, so rows added since the
- * last one show at the top. The click listener, onStart and onDestroyView all work on the same
+ * matching detail screen when one is tapped. The view and the database helper are set up in
+ * onCreateView, and onStart loads the list on every start, the first one included, so rows added
+ * since the last one show at the top. The click listener, onStart and onDestroyView all work on the same
  * cursor field. onStart swaps in a fresh cursor and closes the old one only after the list points
  * at the new adapter. Each row's sect decides which activity opens, with art_id as the key that
  * activity receives.
@@ -50,8 +50,8 @@
      */
     DBHandler db;
     /**
-     * The adapter and the click listener read from this cursor; it is replaced on every onStart
-     * and closed in onDestroyView.
+     * The adapter and the click listener read from this cursor; it is loaded on every onStart
+     * and closed and dropped in onDestroyView.
      */
     Cursor cursor;
     PocketAdapter mAdapter;
@@ -90,7 +90,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The first onStart replaces and closes the cursor that onCreateView loaded.
+        // The first onStart after the view is created has no earlier cursor; later starts replace
+        // and close the previous one.
         Cursor oldCursor = cursor;
         cursor = db.getFromVisited();
         if (cursor.getCount()==0) {
@@ -129,116 +130,19 @@
     public View onCreateView (LayoutInflater inflater, final ViewGroup container,
                               Bundle savedInstanceState){
         View rootView = inflater.inflate(R.layout.fragment_pocket_menu_down, container, false);
-        // Binds mNotFound before the empty case below uses it.
+        // Binds mNotFound before the empty case in onStart uses it.
         unbinder = ButterKnife.bind(this, rootView);
         holder=new ViewHolder();
         holder.mList = (ListView) rootView.findViewById(R.id.pocket_list);
         screenSize = info.screenSize;
         // DBHandler ignores the version argument 1 and always opens version 2.
         db = new DBHandler(context, null, null, 1);
-        cursor = db.getFromVisited();
-        if (cursor.getCount()==0){
-            Utils.handleContentErrorAlt(mNotFound, screenSize);
-        }else {
-            mAdapter = new PocketAdapter(context, cursor, 0);
-            holder.mList.setAdapter(mAdapter);
-        }
+        // No cursor is loaded here: onStart always follows onCreateView and fills the list, so a
+        // query here would only be replaced and closed right away.
         holder.mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Row i of the cursor is list position i, newest visit first.
-                cursor.moveToPosition(i);
-                String artId = cursor.getString(cursor.getColumnIndexOrThrow("art_id"));
-                String sect = cursor.getString(cursor.getColumnIndexOrThrow("sect"));
-                int dieta = cursor.getInt(cursor.getColumnIndexOrThrow("dieta"));
-                Intent intent;
-                // A null sect would make this switch throw NullPointerException; unrecognized
-                // sects reach default, which opens the entry as a Ghid article.
-                switch (sect){
-                    case MEDICI:
-                        // A doctor entry goes to the shared content activity, with the page id and
-                        // a bundle that carries art_id as the profile id.
-                        intent = new Intent(context, ContentBaseActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("arg.id.profil.medic", artId);
-                        intent.putExtra("arg.content.page.to.open", PageManager.PAGE_MEDIC_DETAILS_ID);
-                        intent.putExtra("arg.content.page.to.open.args", bundle);
-                        break;
-                    case STIRI:
-                        intent = new Intent(context, StireContent.class);
-                        intent.putExtra("id_stire", artId);
-                        intent.putExtra("numeSect", STIRI);
-                        break;
-                    case BOLI:
-                        intent = new Intent(context, BoalaContent.class);
-                        intent.putExtra("boala_id", artId);
-                        intent.putExtra("numeSect", BOLI);
-                        break;
-                    case EVENIMENTE:
-                        intent = new Intent(context, StireContent.class);
-                        intent.putExtra("id_stire", artId);
-                        intent.putExtra("numeSect", EVENIMENTE);
-                        break;
-                    case GHID:
-                        intent = new Intent(context, SanatateContent.class);intent.putExtra("article_id", artId);
-                        intent.putExtra("numeSect", GHID);
-                        // The dieta extra is true only when the stored value is exactly 1.
-                        if(dieta==1){
-                            intent.putExtra("dieta", true);
-                        }else intent.putExtra("dieta", false);
-                        break;
-                    case PROCEDURI:
-                        intent = new Intent(context, Prezentare.class);
-                        intent.putExtra("id", artId);
-                        intent.putExtra("numeSect", PROCEDURI);
-                        break;
-                    case ANATOMIE:
-                        intent = new Intent(context, AnatomieContent.class);
-                        intent.putExtra("id", artId);
-                        intent.putExtra("numeSect", ANATOMIE);
-                        intent.putExtra("Sistem", "0");
-                        break;
-                    case SIMPTOME:
-                        intent = new Intent(context, SimptomeContent.class);
-                        intent.putExtra("id", artId);
-                        intent.putExtra("numeCat", SIMPTOME);
-                        break;
-                    case ANUNT:
-                        intent = new Intent(context, ContentAnunt.class);
-                        intent.putExtra("artId", artId);
-                        break;
-                    case JOB:
-                        intent = new Intent(context, ContentJob.class);
-                        intent.putExtra("artId", artId);
-                        break;
-                    case CABINETE:
-                        // Cabinete and Firme both reuse art_id as the url for Minisite.
-                        intent = new Intent(context, Minisite.class);
-                        intent.putExtra("url", artId);
-                        intent.putExtra("numeCat", CABINETE);
-                        break;
-                    case FIRME:
-                        intent = new Intent(context, Minisite.class);
-                        intent.putExtra("url", artId);
-                        intent.putExtra("numeCat", FIRME);
-                        break;
-                    case PRODUSE:
-                        intent = new Intent(context, DetaliiProdus.class);
-                        intent.putExtra("id", artId);
-                        break;
-                    default:
-                        intent = new Intent(context, SanatateContent.class);
-                        intent.putExtra("article_id", artId);
-                        intent.putExtra("numeSect", GHID);
-                        if(dieta==1){
-                            intent.putExtra("dieta", true);
-                        }else intent.putExtra("dieta", false);
-                        break;
-                }
-                // Slide animation options; this bundle is distinct from the MEDICI case's bundle,
-                // whose scope ends with the switch block.
-                Bundle bundle = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in, R.anim.slide_out).toBundle();
-                context.startActivity(intent, bundle);
+                openVisited(i);
             }
         });
         // The helper can be closed here because each later DBHandler call, such as getFromVisited
@@ -247,13 +151,117 @@
         return rootView;
     }
 
+    /**
+     * Opens the detail screen for the visited row at the given list position.
+     */
+    private void openVisited(int position) {
+        // The cursor row at position is the list row at position, newest visit first.
+        cursor.moveToPosition(position);
+        String artId = cursor.getString(cursor.getColumnIndexOrThrow("art_id"));
+        String sect = cursor.getString(cursor.getColumnIndexOrThrow("sect"));
+        int dieta = cursor.getInt(cursor.getColumnIndexOrThrow("dieta"));
+        Intent intent = intentForSect(sect, artId, dieta);
+        // Slide animation options for the detail screen.
+        Bundle options = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in, R.anim.slide_out).toBundle();
+        context.startActivity(intent, options);
+    }
+
+    /**
+     * Builds the intent that opens a visited row's detail screen, chosen by its sect, with art_id
+     * passed under the key that screen reads.
+     */
+    private Intent intentForSect(String sect, String artId, int dieta) {
+        Intent intent;
+        // A null sect would make this switch throw NullPointerException; unrecognized sects
+        // share the Ghid branch, which opens the entry as a Ghid article.
+        switch (sect){
+            case MEDICI:
+                // A doctor entry goes to the shared content activity, with the page id and a
+                // bundle that carries art_id as the profile id.
+                intent = new Intent(context, ContentBaseActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("arg.id.profil.medic", artId);
+                intent.putExtra("arg.content.page.to.open", PageManager.PAGE_MEDIC_DETAILS_ID);
+                intent.putExtra("arg.content.page.to.open.args", bundle);
+                break;
+            case STIRI:
+                intent = new Intent(context, StireContent.class);
+                intent.putExtra("id_stire", artId);
+                intent.putExtra("numeSect", STIRI);
+                break;
+            case BOLI:
+                intent = new Intent(context, BoalaContent.class);
+                intent.putExtra("boala_id", artId);
+                intent.putExtra("numeSect", BOLI);
+                break;
+            case EVENIMENTE:
+                intent = new Intent(context, StireContent.class);
+                intent.putExtra("id_stire", artId);
+                intent.putExtra("numeSect", EVENIMENTE);
+                break;
+            case PROCEDURI:
+                intent = new Intent(context, Prezentare.class);
+                intent.putExtra("id", artId);
+                intent.putExtra("numeSect", PROCEDURI);
+                break;
+            case ANATOMIE:
+                intent = new Intent(context, AnatomieContent.class);
+                intent.putExtra("id", artId);
+                intent.putExtra("numeSect", ANATOMIE);
+                intent.putExtra("Sistem", "0");
+                break;
+            case SIMPTOME:
+                intent = new Intent(context, SimptomeContent.class);
+                intent.putExtra("id", artId);
+                intent.putExtra("numeCat", SIMPTOME);
+                break;
+            case ANUNT:
+                intent = new Intent(context, ContentAnunt.class);
+                intent.putExtra("artId", artId);
+                break;
+            case JOB:
+                intent = new Intent(context, ContentJob.class);
+                intent.putExtra("artId", artId);
+                break;
+            case CABINETE:
+                // Cabinete and Firme both reuse art_id as the url for Minisite.
+                intent = new Intent(context, Minisite.class);
+                intent.putExtra("url", artId);
+                intent.putExtra("numeCat", CABINETE);
+                break;
+            case FIRME:
+                intent = new Intent(context, Minisite.class);
+                intent.putExtra("url", artId);
+                intent.putExtra("numeCat", FIRME);
+                break;
+            case PRODUSE:
+                intent = new Intent(context, DetaliiProdus.class);
+                intent.putExtra("id", artId);
+                break;
+            case GHID:
+            default:
+                intent = new Intent(context, SanatateContent.class);
+                intent.putExtra("article_id", artId);
+                intent.putExtra("numeSect", GHID);
+                // The dieta extra is true only when the stored value is exactly 1.
+                if(dieta==1){
+                    intent.putExtra("dieta", true);
+                }else intent.putExtra("dieta", false);
+                break;
+        }
+        return intent;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding clears mNotFound, and the cursor is then closed whether it came from
-        // onCreateView or the latest onStart.
+        // Unbinding clears mNotFound, and the cursor from the latest onStart is then closed.
+        // Dropping it and its adapter lets the next onStart, after the view is created again,
+        // begin without an already closed cursor to replace.
         unbinder.unbind();
         if (cursor != null) cursor.close();
+        cursor = null;
+        mAdapter = null;
     }
 
     @Override
